The Koin definition for the event remote receives the call's parameters but ignores them, so its requests always go through the EventService the scope supplies. A caller who needs one remote over a different service, such as a fake in a test, has to change the registration for everyone. Let the caller pass an EventService as a parameter. Calls without one must behave as they do today.

`EventRepositoryDefinition` is a function of a `Scope` and a `ParametersHolder`, but only the first argument is used to find the service. `EventRemoteDataSourceImpl` is given `scope.get<EventService>()`, and the KDoc says outright that no parameters are read. The Koin factory for `EventRemote` already forwards its `params` to this object, so whatever a caller passes arrives here and is then ignored.

The service is the right thing to open up because it is the only dependency that this definition does not build itself. The mappers and the data source are created on every call and have no reason to vary. I considered accepting a ready-made data source as well, but then I would need a rule for a caller who passes both, and a replacement service already covers the need. A qualifier on the scope lookup would also work, but each alternative service would then have to be registered under a name, which is the global step a caller wants to avoid for a single remote.

The lookup goes into a small private function, `eventService(scope, params)`, which evaluates `params.getOrNull<EventService>() ?: scope.get<EventService>()`. The order matters: the parameter comes first, and the scope is asked only when there is none. Take a scope that has service A registered and a call made with `parametersOf(B)`. Under the present lines the data source is built over A and B is dropped. With the new lines it is built over B, and A is never resolved. With empty parameters, both versions give A. A caller who brings a service therefore does not need one in the scope at all.

Parameters of any other type still have no effect: `parametersOf("x")` holds no `EventService`, so the lookup returns null and the scope's service is used. A null parameter should end the same way. If neither source has a service, `scope.get` fails as it does now, and I keep that failure because a remote without a service is useless. The one caller who notices a difference is one who already passes an `EventService`, which has been ignored until now, and honouring it is the purpose of the change. I do not define a rule for two services in one call, since Koin's own lookup decides that.

Two comments become false and have to change with the code: the file header, which says that only `EventService` comes from the scope, and the KDoc sentence about parameters. The KDoc should also show the call form, because nothing in the signature tells a caller what may be passed. A test should register one fake service, pass another, and check that a request through the resulting remote reaches only the passed one. A second test should resolve without parameters and with an unrelated one, and expect the registered fake both times.

@@ -1,6 +1,7 @@
 /*
  * A Koin definition that builds a fresh EventRepositoryImpl on every call, together with its own
- * data source and a whole tree of new mapper instances. Only EventService comes from the scope.
+ * data source and a whole tree of new mapper instances. Only EventService comes from outside: from
+ * the call's parameters if one is passed there, otherwise from the scope.
  * The private extensions below fit mappers to the slot types the constructors want. orNull lets a
  * mapper take a missing value, wholeList maps a list in one call, and the two erased casts drop
  * the type parameters. A few mapper instances fill more than one slot, so any state they hold is
@@ -45,11 +46,27 @@
 import org.koin.core.scope.Scope
 
 /**
- * Builds the event remote from an EventRemoteDataSourceImpl over the scope's EventService, with
- * the event mappers built here (one value mapper wrapped for a missing value or for a list where
- * the mapper it feeds asks for one); no parameters are read.
+ * Builds the event remote from an EventRemoteDataSourceImpl over one EventService, with the event
+ * mappers built here (one value mapper wrapped for a missing value or for a list where the mapper
+ * it feeds asks for one).
+ *
+ * The caller may bring that service as a parameter, for example a fake in a test:
+ *
+ *     get<EventRemote> { parametersOf(service) }
+ *
+ * Without such a parameter the scope's EventService is used. Parameters of any other type are
+ * ignored.
  */
 internal object EventRepositoryDefinition : (Scope, ParametersHolder) -> EventRemote {
+    /**
+     * The service the remote source calls: the one passed in params if there is one, otherwise
+     * the scope's.
+     */
+    private fun eventService(scope: Scope, params: ParametersHolder): EventService =
+        // The scope is asked only when no service was passed, so a caller that brings its own
+        // does not need one registered. With neither, scope.get throws.
+        params.getOrNull<EventService>() ?: scope.get<EventService>()
+
     override fun invoke(scope: Scope, params: ParametersHolder): EventRemote {
         // This one instance serves three places: the event's ticket-type list, the detail model
         // mapper and, wrapped in orNull, each ticket of a transaction.
@@ -60,7 +77,7 @@
         val eventTicketEventMapper = EventTicketEventMapper(EventTicketEventLocationMapper().orNull())
         return EventRepositoryImpl(
             eventRemoteSource = EventRemoteDataSourceImpl(
-                eventService = scope.get<EventService>(),
+                eventService = eventService(scope, params),
             ),
             eventResponseToEntityMapper = EventMapper(
                 ListMapper(EventAttractionMapper()),
